The polling helper that waits for a recorded Flurry call does more work than it needs to on every 20 ms poll. It rescans the whole call list and formats all of it into a failure message even when nothing fails. Waiting should cost only the new entries, and failures must report the same message.

Each pass of the `awaitCall` loop does two things before running the event log for 20 ms. It calls `calls.contains(call)`, which walks the entire `CopyOnWriteArrayList` from the start. It also evaluates `assertTrue("no " + call + " in " + calls, ...)`. Java builds that message string eagerly, so every poll turns the whole list into a string, and all of it is thrown away unless the ten seconds have run out. The list is never cleared, and the test awaits calls one after another. So the later waits repeat this linear work over an ever longer list on each iteration, for the whole time they poll.

The comment on `calls` says it is never cleared, and the shadows only ever `add` to it. That lets the helper remember how far it has already looked and compare only the entries that arrived since the last poll. A local index starting at 0 still finds a call recorded before `awaitCall` began, because the first pass covers the whole list. The message is then built only when the deadline has passed, through `fail`, which needs a new static import. I prefer this to swapping the list for a set. A set would lose the order and duplicates that the final `sdk_info` count relies on.

The index must advance only over entries actually compared. So the inner loop reads `calls.size()` once per pass and leaves `seen` at that size. An entry appended meanwhile is picked up on the next pass. The deadline check keeps its meaning: the original failed when `System.currentTimeMillis() < end` was false, and the new check fails when the time is `>= end`. The message text stays "no " + call + " in " + calls, with the same order of check, then deadline, then `log.run(20)`.

Take an example where 40 calls are recorded and the awaited one has not yet arrived. Today each poll compares 40 strings and formats all 40 into a message that is discarded. With the new code, each poll after the first compares only the 0 to a few entries added since the previous poll and builds no message. On timeout, both versions report the full list.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /* The real Flurry SDK runs; the shadows only record what the adapter hands it and what it answers */
@@ -95,10 +96,20 @@
     }
 
     // Fails after 10 s of wall-clock time, and the message lists every call recorded so far.
+    // Since calls only grows, each poll compares just the entries added since the previous one,
+    // and the message is built only when the wait has failed.
     private static void awaitCall(EventLog log, String call) {
         long end = System.currentTimeMillis() + 10000;
-        while (!calls.contains(call)) {
-            assertTrue("no " + call + " in " + calls, System.currentTimeMillis() < end);
+        int seen = 0;
+        while (true) {
+            for (int size = calls.size(); seen < size; seen++) {
+                if (calls.get(seen).equals(call)) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + call + " in " + calls);
+            }
             log.run(20);
         }
     }
